The article list test taps only the last row, and passes a row id that still counts header views. A repeated or misplaced article elsewhere in the two pages goes unnoticed. Every row should be tapped as a user would and open its own article.

Once both pages are in, the test computes last as the header count plus 24 and hands that number to performItemClick twice, as position and as row id. The position is right, since adapter positions include headers. The id is not: when a real row is tapped, ListView asks its adapter for the id, and with headers present the question goes on to the wrapped adapter with the header count taken off. The present tap therefore imitates something a user may never produce.

The second weakness is that one row stands for all 25. Suppose paging goes wrong at the join and the rows hold articles 1 to 20, then 20 again, then 22 to 25. There are still 25 rows and the last is still article 25, so the present tap is satisfied. Going through the rows in order, the 21st tap expects the url ending in 21, gets the one ending in 20, and fails there. For the id, take one header view and an adapter that uses its own position as id: the 25th article is at position 25, and today the id is also 25, whereas a real tap gives 24. Asking the list through getItemIdAtPosition yields 24.

I prefer asking the list over subtracting the header count by hand, because subtraction is only right if the adapter's ids happen to be positions. I tap every row rather than just the two beside the join, because the loop is no longer than a handful of chosen rows and also catches a swap inside a page. Reading item objects from the adapter would tie the test to their type, while the url in the started intent is what the user actually gets.

Each getNextStartedActivity call takes one recorded intent off the queue, so reading it right after each tap keeps taps and intents paired. The row view stays null as now. The taps follow each other at once, so if the screen ignores quick repeated taps the loop would trip over that; probably it does not, but it has to be checked. The class description speaks of tapping the last row and has to say each row instead.

@@ -1,7 +1,7 @@
 /*
  * Tests the paged article list. The server seed is given 25 articles under an id path of the
  * test's own, and the list shows a first page of 20. A pull-up fetches the remaining 5, and
- * tapping the last row opens a web view with that article's url. A second test uses an id path
+ * tapping each row then opens a web view with its own article's url. A second test uses an id path
  * with no seeded articles and expects the empty-state text. open builds the activity with the
  * TITLE and idPath extras.
  */
@@ -86,15 +86,19 @@
         // pull-from-start remains.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
-        // Adapter positions include header views, so the 25th article sits at the header count
-        // plus 24.
-        int last = listView.getHeaderViewsCount() + 24;
-        listView.performItemClick(null, last, last);
-        // Robolectric records the started intent instead of launching it, so the web view's target
-        // and url are read from the record.
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("https://news.example/25", article.getStringExtra("url"));
+        // Every row is tapped, so an article repeated, skipped or misplaced between the two pages
+        // is caught even when the row count is right.
+        for (int i = 1; i <= 25; i++) {
+            // Adapter positions include header views, row ids need not. The id is asked from the
+            // list, as it is for a real tap.
+            int position = listView.getHeaderViewsCount() + i - 1;
+            listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+            // Robolectric records the started intent instead of launching it, so the web view's
+            // target and url are read from the record.
+            Intent article = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals("https://news.example/" + i, article.getStringExtra("url"));
+        }
     }
 
     @Test
